The update prompt tells the screen that shows it nothing about how the user answered. Skipping the version, closing the prompt and going to the store listing all look the same from outside, as does a store listing that nothing on the device can open. A host therefore cannot show its next popup only after a skip, or offer other help when the store is missing. Let a host optionally learn which of these the user did, including when the prompt is cancelled. Hosts that do not ask must see no difference.

The dialog handles every answer privately. In `onClick`, a tap on `titleText` writes `SpUtil.ignoreVersion` and calls `dismiss()`, a tap on `closeIcon` only calls `dismiss()`, and a tap on `confirmText` or `footerText` tries to start an activity for the store listing. None of these branches passes anything to the code that created the dialog, so the host has no direct way to tell the answers apart.

What a host can do today is attach the dismiss or cancel listeners that every Android `Dialog` offers. A dismiss listener fires after a title tap and after a close tap alike, so it cannot separate a skip from a plain close. It also says nothing about the store branch, because that branch never dismisses. Comparing `SpUtil.ignoreVersion` before and after would be a guess, since a user who skips the same version code twice leaves the value unchanged.

I want a single optional callback that receives a value from a small enum. The enum has four cases: `IGNORED` for the title, `STORE_OPENED` and `STORE_UNAVAILABLE` for the two results of the store branch, and `CLOSED` for the close icon and for a cancel. Two separate store values matter because the branch can end with a toast or with a caught `ActivityNotFoundException`, and a host that wants to offer other help needs to know that nothing was started.

I make the callback a nullable property, `onAction`, and not a third constructor parameter. `MainFragment` creates the dialog with a context and a config and calls `show()` on it straight away, and that expression keeps compiling with the same meaning. A defaulted constructor parameter would also suit Kotlin callers, but it would take the two-argument constructor away from any Java caller unless overloads were generated. A property avoids the question, and a host that is interested can set it before `show()`.

The order of the calls deserves care. For the title and the close icon I call `dismiss()` first and invoke `onAction` afterwards. A host is likely to react by showing its next popup, and it should not have to do so while this dialog is still on screen. For the title, the ignored version is also stored before the callback runs, so a host that reads it from `SpUtil` sees the new value.

The store branch is the least obvious part. Invoking the callback right after each `context.startActivity(intent)` would put host code inside the `try`. If the host then started an activity of its own and that threw `ActivityNotFoundException`, this dialog would swallow the exception. Reporting from the catch block as well would then give the host a second, contradictory value for the same tap. Instead I keep a local `storeOpened`, which starts as false and becomes true only after a `startActivity` call has returned. The callback is invoked once, after the whole `try`/`catch`.

That one flag covers every path through the branch. If the first intent resolves and starts, it is true. If the first intent does not resolve but the web listing does, it is true as well. If neither resolves, the toast is shown as it is now and the flag stays false. If an intent resolves but starting it throws, control reaches the catch, the stack trace is printed as before, and the flag is still false, which is the honest answer.

Closing the dialog by other means goes through `cancel()`, which the platform calls for the back key and for a touch outside the window where those are allowed. I override `cancel()` and do not register a cancel listener inside the dialog, because a host may already use `setOnCancelListener`, and a `Dialog` holds only one such listener. The override remembers `isShowing`, calls `super.cancel()`, and reports `CLOSED` only if the dialog was showing. A stray cancel on a dialog that is already gone therefore reports nothing.

The close icon keeps calling `dismiss()`. Switching it to `cancel()` would make the override report for it automatically, but it would also start firing any cancel listener that a host has set, which is a change nobody asks for. A plain `dismiss()` made by the host stays silent, since tearing the dialog down is the host's own action and not an answer from the user. I say so in the comment on the property.

Take a title tap in an app whose version code is 42. Under the present lines `SpUtil.ignoreVersion` becomes 42, the dialog closes, and the host hears at most a generic dismissal. Under the new lines the same two things happen in the same order, and then `onAction` receives `Action.IGNORED`. Now take a device with no store app but with a browser that handles the web listing. Today the second `startActivity` runs and the host learns nothing. With the new lines the browser starts in the same way, `storeOpened` is true, and the host receives `Action.STORE_OPENED` while the dialog stays open.

Because the dialog stays open after a store tap, one prompt can report more than once. A user may open the listing, come back and then close the prompt, which gives `STORE_OPENED` followed by `CLOSED`. I treat these values as actions and not as one final result, and the comments state which of them leave the dialog open. Enforced mode needs no special case: the title branch does not look at `enforceMode`, so a title tap there closes the prompt as it does now and reports `IGNORED`.

Tests should pin one report per tap. A title tap should store the version code and give `IGNORED`, and a close tap should give `CLOSED` without firing a cancel listener. A store tap should give `STORE_OPENED` when either intent starts, and `STORE_UNAVAILABLE` both when neither resolves and when `startActivity` throws. A cancel while showing should give `CLOSED` exactly once, a second cancel should give nothing, and a host calling `dismiss()` should hear nothing. With `onAction` left null, every one of these paths should run without error and behave as it does today.

@@ -3,7 +3,8 @@
  * onCreate copies vIsEnforce into enforceMode; a value of 1 hides the close icon and, through
  * onKeyDown, blocks the back key. onClick sorts the tapped view. The title stores the current
  * version code as ignored and dismisses. The confirm and footer texts open the store listing. The
- * close icon dismisses.
+ * close icon dismisses. A host that sets onAction is told which of these the user did, and also
+ * hears about a cancelled prompt and about a store listing that could not be opened.
  */
 package com.veltevio.shop.ui.main.dialog
 
@@ -35,6 +36,33 @@
      */
     private var enforceMode: Int = 0    // 0-not enforce, 1-enforce
     private var binding: DialogUpdateBinding? = null
+
+    /**
+     * What the user did with the prompt, as passed to [onAction].
+     */
+    enum class Action {
+        /** The title was tapped. The version is stored as ignored and the dialog is dismissed. */
+        IGNORED,
+
+        /** An activity was started for the store listing. The dialog stays open. */
+        STORE_OPENED,
+
+        /** Nothing on the device could open the store listing. The dialog stays open. */
+        STORE_UNAVAILABLE,
+
+        /** The close icon was tapped or the dialog was cancelled. No version is stored. */
+        CLOSED
+    }
+
+    /**
+     * Optional callback for the host, called once for each action of the user. Set it before
+     * show().
+     *
+     * The store actions leave the dialog open, so another action can follow them. For the other
+     * actions the dialog is already dismissed when the callback runs, so the host may show its
+     * next popup from here. A dismiss() made by the host itself is not reported.
+     */
+    var onAction: ((Action) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +99,10 @@
             // The skipped version is kept as the app's version code, the number SpUtil stores.
             SpUtil.ignoreVersion = PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0)).toInt()
             dismiss()
+            onAction?.invoke(Action.IGNORED)
         } else if (v == binding?.confirmText || v == binding?.footerText) {
+            // Set only after startActivity has returned, so a failed start counts as unavailable.
+            var storeOpened = false
             try {
                 // The Play Store app is tried first through the market scheme, limited to its
                 // package. If it does not resolve, the web listing is tried in any handler that
@@ -83,12 +114,14 @@
 
                 if (intent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(intent)
+                    storeOpened = true
                 } else {
                     intent = Intent(Intent.ACTION_VIEW)
                     intent.data =
                         Uri.parse("https://play.google.com/store/apps/details?id=" + ScreenUtils.getPackageName(context))
                     if (intent.resolveActivity(context.packageManager) != null) {
                         context.startActivity(intent)
+                        storeOpened = true
                     } else {
                         ToastUtils.showCenterToast("Please install GooglePlay to download ours app")
                     }
@@ -96,8 +129,11 @@
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
             }
+            // Reported outside the try, so that an exception from the host is not caught here.
+            onAction?.invoke(if (storeOpened) Action.STORE_OPENED else Action.STORE_UNAVAILABLE)
         } else if (v == binding?.closeIcon) {
             dismiss()
+            onAction?.invoke(Action.CLOSED)
         }
     }
 
@@ -114,4 +150,17 @@
 
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Reached when the dialog is cancelled, for example by the back key or a touch outside where
+     * those are allowed. This is reported like a tap on the close icon. The cancel listener is
+     * left free for the host, and a cancel of a dialog that is not showing is not reported.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onAction?.invoke(Action.CLOSED)
+        }
+    }
 }
